Two parts of `emit` in `DeviceEventRouter` repeat themselves. Kinds 10 and 11 have separate arms with identical code, so a fix to one can easily miss the other. In the frame decoding of kind 8, every two-byte header test spells out the full array comparison, which buries the pairing of header and parser. Make each of these rules live in one place and make the header tests easy to scan. Behaviour must stay exactly as it is: the same parser for each header, the same order of tests, and both 10 and 11 still accepted as kinds.

Two parts of `emit` say the same thing more than once, and in both cases the repetition hides what matters. The first is the pair of arms for kinds 10 and 11. The second is the chain of two-byte header tests in the decoding stage. I want to remove the repetition without moving any behaviour, so the result has to be easy to compare with what is there now.

The arms for 10 and 11 have the same body. Each casts `delegate` to a suspending predicate and calls it with the value. On a match, each stores the value in the `Ref.ObjectRef` held in `payload` and throws `a_2(this)`. The comment in the second arm even says that the handling is the same as in stage 10. Nothing in the language ties the two together, though, so a change to how a match is recorded has to be made twice, and forgetting one arm still compiles.

Kotlin lets one `when` branch list several constants, so `10, 11 ->` covers both kinds with one body. I prefer that to dropping 11, because the primary constructor takes any `Int` and some code elsewhere probably passes 11. Without its own arm, kind 11 would reach the `else` branch, where the casts expect quite different collaborators. I also considered a private suspending function called from two arms, but that keeps two arms where one is enough.

The header chain is a readability problem more than a risk. Twelve tests each write `messageHeader.contentEquals(byteArrayOf(...))`, and only the two numbers differ. Ten of them wrap a single `return@decode` in braces, so each header takes three lines to say that one pair of bytes goes to one parser. Someone checking which parser handles 1, 39 has to read past the same call many times.

I put the comparison into a small local function, `hasHeader(first, second)`, declared right after `messageHeader`. Being local, it captures the header, so each test passes only the two bytes that distinguish it. A private member would need the header as an extra argument and would be visible to stages that have no use for it. With the shorter condition, the ten single-return tests fit on one line each, and the header sits next to its parser.

Two other shapes are tempting. A lookup table from header to parser does not work directly, because `ByteArray` keys compare by identity, so the header would first have to be converted to another type. The tests for 7, 102 and 1, 4 also do more than call one parser, since they take the body apart and read a side from its first byte. A single `when` expression would work, but it would re-indent those two bodies and make an equivalent change harder to review. Keeping the sequence of `if` tests leaves both bodies as they stand.

Take a frame whose header is 1, 9 and which has reached the two-byte tests. Today the comparisons with 1, 5, then 1, 6, then 1, 1, then 7, 102, then 1, 16 and then 1, 17 are all false, and the comparison with 1, 9 returns `StatusLevel.parseFrame0109(rawBytes)`. With `hasHeader` the same six tests fail in the same order and the seventh returns the same call. A header of 1, 99 fails all twelve tests before and after, and still ends at `UnknownMessage`.

For the matching stage, take kind 11 with a predicate that accepts only "b". Emitting "a" leaves the holder alone and returns normally. Emitting "b" sets `element` to "b" and then throws `a_2(this)`. The shared arm does exactly that, and kind 10 gives the same results. The holder is still written before the throw, which matters because whoever catches the exception presumably reads the match from it.

The details that could go wrong are small. `hasHeader` must put its arguments into the array in the order given, or 1, 5 would silently become 5, 1. It must also keep comparing whole arrays rather than the first two elements, so that a three-byte header starting with 1, 5 still does not match. Its parameters are `Byte`, so the literals convert just as they do in `byteArrayOf`. I leave the empty-header tests alone, because they combine the comparison with conditions on individual raw bytes. The signature of `emit` does not change, so the continuation classes that resume it with a null value are unaffected.

The comment on the shared arm has to say how each kind is reached, since the note that now sits in the arm for 11 goes away with it. A test should run one frame per two-byte header and check the type of message that comes out, plus one unmatched header that yields `UnknownMessage`. A second test should run the same matching and non-matching values through kinds 10 and 11, checking both the holder and the thrown exception.

@@ -371,6 +371,10 @@
                             // one header value and are told apart by raw bytes 2 to 4, while the
                             // later two-byte headers are compared exactly.
                             val messageHeader = FrameCodec.header(rawBytes)
+                            // True when the header is exactly these two bytes in this order; a
+                            // header of any other length never matches.
+                            fun hasHeader(first: Byte, second: Byte) =
+                                messageHeader.contentEquals(byteArrayOf(first, second))
                             if (messageHeader.contentEquals(byteArrayOf()) &&
                                 rawBytes[4].toInt() == 3 && rawBytes[3].toInt() != 12
                             ) {
@@ -399,16 +403,10 @@
                             if (messageHeader.contentEquals(byteArrayOf()) && rawBytes[2].toInt() == 2) {
                                 return@decode StatusLevel.parseSecondaryFrame(rawBytes)
                             }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 5))) {
-                                return@decode StatusLevel.parseFrame0105(rawBytes)
-                            }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 6))) {
-                                return@decode StatusLevel.parseFrame0106(rawBytes)
-                            }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 1))) {
-                                return@decode MessageParsers.parseFrame0101(rawBytes)
-                            }
-                            if (messageHeader.contentEquals(byteArrayOf(7, 102))) {
+                            if (hasHeader(1, 5)) return@decode StatusLevel.parseFrame0105(rawBytes)
+                            if (hasHeader(1, 6)) return@decode StatusLevel.parseFrame0106(rawBytes)
+                            if (hasHeader(1, 1)) return@decode MessageParsers.parseFrame0101(rawBytes)
+                            if (hasHeader(7, 102)) {
                                 val decodedContent = FrameCodec.body(rawBytes)
                                 val side = FrameCodec.sideOf(decodedContent[0])
                                 // The text is everything after the side byte, so a body holding
@@ -418,22 +416,12 @@
                                 )
                                 return@decode SideTextMessage(text, side)
                             }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 16))) {
-                                return@decode StatusLevel.parseFrame0110(rawBytes)
-                            }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 17))) {
-                                return@decode RawPayloadMessage(FrameCodec.body(rawBytes))
-                            }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 9))) {
-                                return@decode StatusLevel.parseFrame0109(rawBytes)
-                            }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 39))) {
-                                return@decode MessageParsers.parseFrame0127(rawBytes)
-                            }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 18))) {
-                                return@decode StatusLevel.parseFrame0112(rawBytes)
-                            }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 4))) {
+                            if (hasHeader(1, 16)) return@decode StatusLevel.parseFrame0110(rawBytes)
+                            if (hasHeader(1, 17)) return@decode RawPayloadMessage(FrameCodec.body(rawBytes))
+                            if (hasHeader(1, 9)) return@decode StatusLevel.parseFrame0109(rawBytes)
+                            if (hasHeader(1, 39)) return@decode MessageParsers.parseFrame0127(rawBytes)
+                            if (hasHeader(1, 18)) return@decode StatusLevel.parseFrame0112(rawBytes)
+                            if (hasHeader(1, 4)) {
                                 val decodedContent = FrameCodec.body(rawBytes)
                                 val side = FrameCodec.sideOf(decodedContent[0])
                                 // The number is read from body indices 1 through 4, after the side
@@ -441,12 +429,8 @@
                                 val number = MessageParsers.readLong(decodedContent, 1..4)
                                 return@decode SideValueMessage(number, side)
                             }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 12))) {
-                                return@decode FrameParser.parse(rawBytes)
-                            }
-                            if (messageHeader.contentEquals(byteArrayOf(1, 37))) {
-                                return@decode MessageParsers.parseFrame0125(rawBytes)
-                            }
+                            if (hasHeader(1, 12)) return@decode FrameParser.parse(rawBytes)
+                            if (hasHeader(1, 37)) return@decode MessageParsers.parseFrame0125(rawBytes)
                             // A header that matches none of the tests yields UnknownMessage rather
                             // than an error.
                             return@decode UnknownMessage
@@ -472,19 +456,11 @@
             }
 
             // Stores the first value matching the predicate and aborts collection
-            10 -> {
+            10, 11 -> {
+                // The secondary constructor builds kind 10; kind 11 behaves the same and is
+                // reached only by passing 11 to the primary constructor.
                 // The predicate may suspend. The holder is written before the throw, so it holds
                 // the match when collection ends, and values that don't match are ignored.
-                if ((delegate as suspend (Any?) -> Boolean)(value)) {
-                    (payload as Ref.ObjectRef<Any?>).element = value
-                    throw a_2(this)
-                }
-            }
-
-            // Stores the first value matching the predicate and aborts collection
-            11 -> {
-                // Same handling as stage 10, which the secondary constructor builds; this kind is
-                // reached only by passing 11 to the primary constructor.
                 if ((delegate as suspend (Any?) -> Boolean)(value)) {
                     (payload as Ref.ObjectRef<Any?>).element = value
                     throw a_2(this)
